The date helpers fail badly on bad input. If a caller passes an invalid pattern, formatting silently gives an empty string, even though the class defines a default pattern and a fallback pattern. A null date makes the formatting methods and the default-date comparison throw a NullPointerException instead of failing softly. The two default-date checks also dereference a format that can be null.

Wanted: invalid or empty patterns should still produce a formatted date using the class's own patterns. A null date should give an empty string or false. None of these helpers should throw for such input.

Today formatWithPatternAndLocale and formatTime each do the same thing. They replace an empty pattern with DEFAULT_PATTERN, ask getCachedFormat for a SimpleDateFormat and return an empty string when that comes back null. getCachedFormat returns null whenever the SimpleDateFormat constructor throws, because its initialValue swallows every exception. For a pattern containing an illegal letter, the constructor throws IllegalArgumentException, so the caller ends up with "". Nothing tells the caller anything went wrong. The result is simply a blank date.

That blank matters to at least one caller. The lifecycle callbacks pass the result of formatTime(System.currentTimeMillis(), pattern) straight into a commit of a stored "first day" value. If that pattern were ever unusable, an empty string would be persisted instead of a date. The class already declares FALLBACK_PATTERN, and nothing references it. That is a strong hint that a second-chance pattern was meant to exist. Taken together, the sensible outcome for an unusable pattern is to try DEFAULT_PATTERN and then FALLBACK_PATTERN before giving up.

The second gap is null dates. formatWithPatternAndLocale guards only against IllegalArgumentException around format.format(date). SimpleDateFormat.format with a null Date fails with a NullPointerException when it sets the calendar time. That exception escapes to formatDefault, formatWithPattern and formatWithLocale callers alike. isAfterDefaultDate has the same problem: date.after(startDate) on a null date throws, and only ParseException is caught there.

The third gap is the default-date checks themselves. Both isDateBefore and isAfterDefaultDate call getCachedFormat(DEFAULT_PATTERN, Locale.getDefault()) and immediately call parse on the result. getCachedFormat is documented by its own code to return null for a pattern it cannot build. If that happens, both methods throw a NullPointerException rather than returning false. isDateBefore already treats a null startDate as "not before", so returning false for a missing format is consistent with what the method already does.

For the pattern fallback, I want one place that decides which format to use, not two copies of the same chain. I will add a private resolveFormat(pattern, locale). It maps an empty pattern to DEFAULT_PATTERN, as both methods do today, then asks getCachedFormat. If that yields null, it tries DEFAULT_PATTERN, and after that FALLBACK_PATTERN. Each retry is skipped when the pattern is already the one being retried, so a broken default is not tried twice. formatWithPatternAndLocale and formatTime then both call resolveFormat. Their own empty-pattern handling disappears, because the helper now owns it. They keep returning "" if even the fallback cannot be built.

I considered pushing the fallback into getCachedFormat instead. That would mix two concerns. getCachedFormat is keyed by locale and pattern, and its comment says only usable holders are cached. Making it silently return a different pattern's format under the original key would break that contract, and it would also change what the default-date checks parse with. Keeping getCachedFormat as an exact lookup and layering the fallback above it leaves the cache semantics alone. It also leaves the comparison methods strictly tied to DEFAULT_PATTERN, which is what their parsing needs.

The date-comparison methods deliberately do not get the fallback. They parse a fixed date string that presumably matches DEFAULT_PATTERN. Parsing it with a different pattern would most likely throw ParseException or produce a wrong date. So for them the right response to a missing format is simply false, matching their existing failure value.

For null dates, formatWithPatternAndLocale returns the empty string before even resolving a format. The empty string is already that method's failure result, so callers see nothing new in shape. isAfterDefaultDate returns false for a null date before entering the try block, which is the same value it gives for a parse failure. formatTime takes a primitive long, so it has no null case. Negative millis are legitimate dates before the epoch and need no special treatment.

Two examples show the difference. formatTime(1000L, "qq") today constructs SimpleDateFormat("qq"), which throws IllegalArgumentException because 'q' is not a pattern letter. getCachedFormat returns null, and the result is "". With the change, resolveFormat gets null for "qq" and asks for DEFAULT_PATTERN. It returns that format, so the result is the one-second-after-epoch instant rendered in the default pattern. formatWithPattern(null, DEFAULT_PATTERN) today throws a NullPointerException out of format.format. With the change it returns "".

What callers notice is limited to inputs that previously failed. A valid, non-empty pattern resolves on the first getCachedFormat call exactly as before. So the lifecycle caller's formatTime call keeps producing the same string for its pattern. An empty pattern still means DEFAULT_PATTERN. The visible differences are three. An unusable pattern now yields a date in a class-defined pattern instead of "". A null date yields "" or false instead of an exception. The two default-date checks return false instead of throwing when DEFAULT_PATTERN cannot be built.

Tests should pin down several cases: formatTime and formatWithPattern with an illegal pattern letter equal the same call made with DEFAULT_PATTERN. An empty or null pattern behaves like DEFAULT_PATTERN. A null date passed to formatDefault, formatWithPattern and formatWithLocale returns "". isAfterDefaultDate(null) returns false. A valid explicit pattern still formats exactly with that pattern and not the default. The last case guards against the fallback chain accidentally overriding good input.

One subtlety is locale handling inside the fallback. resolveFormat passes the caller's locale through to every getCachedFormat attempt. So formatWithLocale with an unusable DEFAULT_PATTERN probably falls back to FALLBACK_PATTERN in that same locale, not the device default. A null locale is already handled inside initialValue by substituting Locale.getDefault(), so the helper needs no locale check of its own.

@@ -29,10 +29,11 @@
 
     public static String formatWithPatternAndLocale(Date date, String pattern, Locale locale)
     {
-        if (TextUtils.isEmpty(pattern))
-            pattern = DEFAULT_PATTERN;
         String formatDate = "";
-        SimpleDateFormat format = getCachedFormat(pattern, locale);
+        // a missing date cannot be formatted; report it like any other failure
+        if (date == null)
+            return formatDate;
+        SimpleDateFormat format = resolveFormat(pattern, locale);
         if (format == null) {
             return formatDate;
         }
@@ -52,11 +53,8 @@
 
     public static String formatTime(long millis, String pattern)
     {
-        if (TextUtils.isEmpty(pattern)) {
-            pattern = DEFAULT_PATTERN;
-        }
         String formatDate = "";
-        SimpleDateFormat format = getCachedFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = resolveFormat(pattern, Locale.getDefault());
         if (format == null)
             return formatDate;
 
@@ -68,6 +66,23 @@
         {
         }
         return formatDate;
+    }
+
+    /**
+     * Returns a format for the given pattern, falling back to the default and then
+     * the fallback pattern when the requested one is empty or cannot be built.
+     * Returns null only if none of these patterns produce a usable format.
+     */
+    private static SimpleDateFormat resolveFormat(String pattern, Locale locale)
+    {
+        if (TextUtils.isEmpty(pattern))
+            pattern = DEFAULT_PATTERN;
+        SimpleDateFormat format = getCachedFormat(pattern, locale);
+        if (format == null && !DEFAULT_PATTERN.equals(pattern))
+            format = getCachedFormat(DEFAULT_PATTERN, locale);
+        if (format == null && !FALLBACK_PATTERN.equals(pattern))
+            format = getCachedFormat(FALLBACK_PATTERN, locale);
+        return format;
     }
 
     private static synchronized SimpleDateFormat getCachedFormat(final String pattern, final Locale locale)
@@ -104,6 +119,9 @@
         try
         {
             SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault());
+            // without the default format the reference date cannot be read
+            if (dateFormat == null)
+                return false;
             Date startDate = dateFormat.parse(StringDecoder.decode(""));
             if (startDate == null) {
                 return false;
@@ -120,8 +138,13 @@
 
     public static boolean isAfterDefaultDate(Date date)
     {
+        if (date == null)
+            return false;
         try {
             SimpleDateFormat dateFormat = getCachedFormat(DEFAULT_PATTERN, Locale.getDefault());
+            // without the default format the reference date cannot be read
+            if (dateFormat == null)
+                return false;
             Date startDate = dateFormat.parse(StringDecoder.decode(""));
             return date.after(startDate);
         }
